The category list screens always show their grid in the order of the resource arrays. On a long category that makes a given item hard to find. Users should be able to switch the grid to alphabetical order and back from the screen's menu. The choice should survive a rotation, and it should carry over when the fab opens the videos view. A tap on a sorted grid must still open the right item. The detail and video screens read the item from the "trooppos" index, so that index must keep pointing at the same array entry it does today.

Today onCreate reads the names string array and the images typed array, builds one MainModel per name in resource order, and hands the list to a Main_adapter on a two-column staggered grid. A tap sends the grid position as "trooppos", converted to a string, plus the shown name as "title". That works only because the grid order and the resource order are the same, so position p always means resource entry p. There is no way to reorder the grid. On a category with many entries the user has to scan the whole grid to find an item by name.

The feature is an alphabetical sort that the user can toggle. Once the grid can be reordered, the grid position and the resource index are no longer the same thing. The receiving screens, the descActivity and fabActivity that Resource_Activity, Spell_Activity and Tips_Activity pass in, parse "trooppos" and probably use it to index their own resource arrays. So the sort must not change what "trooppos" means. It has to keep naming the resource entry and not the grid cell.

To keep that, I keep an order list of Integer resource indices next to list, so that order.get(p) is the resource index of the entry shown at grid position p. The tap listener sends String.valueOf(order.get(position)) instead of position. The title still comes from list.get(position).getName(), and since list and order are rebuilt together, that name belongs to the same entry. When the grid is not sorted, order holds 0, 1, 2 and so on, so every intent comes out as it does today.

I also considered sorting list itself and then finding the original index again by looking up the name in the names array. That breaks as soon as two entries share a name. In videos mode it would also have to strip the "VIDEOS OF " prefix first. A separate index list avoids both problems. The sort works on indices and compares the raw itemNames entries. Videos mode therefore sorts exactly as normal mode does, and the prefix is only applied while the models are built.

To rebuild on demand, onCreate now keeps the data it reads. itemNames becomes a field, and the image ids move into an int array imageIds, filled from the TypedArray before it is recycled. Recycling stays right after the ids are read, as the existing comment requires. A new fillList method fills order with 0..n-1 and, if the grid is sorted, sorts order with Collections.sort and a comparator using String.CASE_INSENSITIVE_ORDER on itemNames. It then rebuilds list from order. Collections.sort is stable, so entries whose names differ only in case keep their resource order, and the same input always gives the same grid. The videos flag used to be a final local captured by the tap listener. It becomes a field so fillList can apply the prefix, and the tap listener now reads that field instead.

The toggle is a checkable item that onCreateOptionsMenu adds with menu.add, using Menu.FIRST as its id. The file hardcodes its English text ("VIDEOS OF %s"), so a menu resource would be out of step with it. The item title is a plain "Sort A-Z" string for the same reason. onOptionsItemSelected flips sorted, updates the check mark, calls fillList, and tells the grid's adapter that its data changed. I reach the adapter through findViewById(R.id.troops_recycler).getAdapter(), which leaves the adapter setup in onCreate as it is. This depends on Main_adapter keeping the list reference it was given rather than a copy. It probably does, but that still has to be checked. The menu also only appears if Util.initHeader installs an action bar or toolbar. It probably does, and that needs confirming on a device.

For persistence, onSaveInstanceState writes "sorted", and onCreate reads it back, before building the list, when a saved state exists. Otherwise onCreate takes the "sorted" extra from the intent, defaulting to false. The fab adds that extra to its relaunch intent, so the videos view opens in the order the user just chose. Screens opened from elsewhere carry no such extra and start in resource order as before. The detail and video screens do not read this extra, and the intents they receive keep the same keys, with "trooppos" still meaning the resource index.

An example: take names Lightning, Heal, Rage, each with an image. Today, and with the sort off after the change, tapping position 0 sends trooppos "0" with title "Lightning". With the sort on, the grid shows Heal, Lightning, Rage. Tapping position 0 sends trooppos "1" with title "Heal", which is Heal's resource index, so the detail screen opens Heal. In videos mode with the sort on, the same tap sends trooppos "1", title "VIDEOS OF Heal" and the "fabintent" extra. With names "rage" and "Rage" the comparison treats them as equal, and they stay in resource order.

Edge cases: an empty names array gives an empty order and an empty grid, and the sort does nothing. A missing image still becomes id 0 through getResourceId(i, 0), as before, and that id is now stored in imageIds. Toggling the sort off restores resource order exactly, because fillList rebuilds order from scratch instead of trying to undo the sort. The fab's visibility rule and the choice of descActivity or fabActivity in the tap listener do not change. The file's header comment and the comment above the tap listener talk about forwarding the row position, and they need rewording to say it is the resource index.

A test should check that with the sort off, a tap at position p sends trooppos equal to p and the title of names[p]. With the sort on, a tap should send the resource index of the name shown at that position, checked with names out of alphabetical order. The "sorted" extra should be on the fab's relaunch intent, and the sort state should survive recreating the activity.

@@ -1,15 +1,18 @@
 /*
  * Subclasses fix six resource ids and two target screens in the constructor. onCreate reads the
  * intent to pick normal or videos mode, builds one MainModel per name from the names and images
- * arrays, and shows them in a grid whose taps forward the row position and the shown name. The
- * mode flag is captured by both click listeners, so it decides which screen a tap opens and
- * whether the fab shows. The fab restarts the same subclass in videos mode.
+ * arrays, and shows them in a grid whose taps forward the entry's index in those arrays and the
+ * shown name. An options menu item sorts the grid by name and back; the choice survives rotation
+ * and the fab relaunch. The mode flag is read by both click listeners, so it decides which screen
+ * a tap opens and whether the fab shows. The fab restarts the same subclass in videos mode.
  */
 package com.tordavex.coc;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.tordavex.coc.graphics.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,15 @@
      */
     private final Class descActivity, fabActivity;
     private List<MainModel> list = new ArrayList<>();
+    /**
+     * Resource-array index of each shown entry: order.get(p) is the index of the entry shown at
+     * grid position p. It equals p until the grid is sorted.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private String[] itemNames;
+    private int[] imageIds;
+    private boolean videos, sorted;
+    private static final int MENU_SORT = Menu.FIRST;
 
     protected List_Activity(int title, int header, int names, int images, Class descActivity, Class fabActivity) {
         this.title = title;
@@ -59,29 +73,36 @@
         setContentView(R.layout.troops_activity);
         // Only the presence of the extra matters, not its value; both the fab and the videos-mode
         // taps set it to "fabintent".
-        final boolean videos = getIntent().getStringExtra("fabintent") != null;
+        videos = getIntent().getStringExtra("fabintent") != null;
+        // A rotation restores the sort choice from the saved state, and the fab relaunch carries it
+        // in the "sorted" extra; a screen opened any other way starts in resource order.
+        sorted = savedInstanceState != null
+                ? savedInstanceState.getBoolean("sorted")
+                : getIntent().getBooleanExtra("sorted", false);
         String heading = videos ? String.format("VIDEOS OF %s", getString(title)) : getString(title);
         Util.initHeader(this, heading, header);
 
-        String[] itemNames = getResources().getStringArray(names);
+        itemNames = getResources().getStringArray(names);
         TypedArray itemImages = getResources().obtainTypedArray(images);
-        // Pairs name i with image i, and an entry that is not a resource gives id 0. In videos
-        // mode a name X is shown as "VIDEOS OF X".
+        // Pairs name i with image i, and an entry that is not a resource gives id 0.
+        imageIds = new int[itemNames.length];
         for (int i = 0; i < itemNames.length; i++) {
-            list.add(new MainModel(videos ? String.format("VIDEOS OF %s", itemNames[i]) : itemNames[i], itemImages.getResourceId(i, 0)));
+            imageIds[i] = itemImages.getResourceId(i, 0);
         }
         // The TypedArray must be recycled once the ids are read, and nothing reads it after this
         // point.
         itemImages.recycle();
+        fillList();
         RecyclerView recyclerView = findViewById(R.id.troops_recycler);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(new Main_adapter(list, this, new Main_adapter.OnClicklisteners() {
             @Override
             public void onPosClicked(View view, int position, ImageView ig) {
-                // The position goes out as a string, so receivers parse it. The title sent is the
+                // The entry's index in the resource arrays goes out as a string, so receivers parse
+                // it; it equals the position unless the grid is sorted. The title sent is the
                 // shown name, which carries the "VIDEOS OF " prefix in videos mode.
                 Intent intent = new Intent(getApplicationContext(), videos ? fabActivity : descActivity);
-                intent.putExtra("trooppos", String.valueOf(position));
+                intent.putExtra("trooppos", String.valueOf(order.get(position)));
                 intent.putExtra("title", list.get(position).getName());
                 if (videos) {
                     intent.putExtra("fabintent", "fabintent");
@@ -103,8 +124,58 @@
                 // resources, now in videos mode.
                 Intent intent = new Intent(getApplicationContext(), List_Activity.this.getClass());
                 intent.putExtra("fabintent", "fabintent");
+                intent.putExtra("sorted", sorted);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Rebuilds list and order from the arrays read in onCreate, in resource order or, when sorted,
+     * by name ignoring case. Names are compared without the "VIDEOS OF " prefix, and names that
+     * compare equal keep their resource order. In videos mode a name X is shown as "VIDEOS OF X".
+     */
+    private void fillList() {
+        order.clear();
+        for (int i = 0; i < itemNames.length; i++) {
+            order.add(i);
+        }
+        if (sorted) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(itemNames[a], itemNames[b]);
+                }
+            });
+        }
+        list.clear();
+        for (int i : order) {
+            list.add(new MainModel(videos ? String.format("VIDEOS OF %s", itemNames[i]) : itemNames[i], imageIds[i]));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z").setCheckable(true).setChecked(sorted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sorted = !sorted;
+            item.setChecked(sorted);
+            fillList();
+            RecyclerView recyclerView = findViewById(R.id.troops_recycler);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sorted", sorted);
+    }
 }
